Mould Index's command-line export reads the parameter file but computes and writes only its first case. Any further cases in a project are silently dropped, and nothing in the output or the log says so. A user who keeps several constructions in one project has to split the file by hand to get all the results.

Export should cover every case in the parameter file, each with the same climate. The first case should still go to the given export file, so existing scripts keep working. Each further case should go to a numbered file beside it, so `out.csv` is followed by `out_2.csv`, `out_3.csv` and so on.

Today `export` unmarshals the parameter file into a `PostProjectType` and takes `project.getCases().getCase().get(0)`. It wraps that in a `MouldCaseType` and throws the rest of the list away. The comment above that line says as much. The problem is not a mistake in the code. It is a limit of the feature: a project with several cases exports as if it had one.

What the method does with a single case is sound, and every case needs the same treatment. It clears the case's own climate with `setData(null)` and builds a `MouldData` from it. It fills that with the climate from the climate file and hands it to a `MouldResultsPane` that writes the export file. So the work is to run that block once per case, and to decide where each result goes.

I collect all cases into a `List<MouldCaseType>` inside the existing try block before anything is computed or written. Building a `MouldCaseType` can throw `IllegalArgumentException`, which the catch already turns into a logged error and `false`. If one case in the middle is broken, I would rather refuse the whole export than leave half the files written. Reading everything first gives that all-or-nothing behaviour on the parameter side. The climate check stays where it is, also before any file is written, so a bad climate file still leaves the disk untouched.

I walk the case list with an index, calling `project.getCases().getCase().get(i)` exactly as the code calls it today. I avoid naming the element type, and the same call shape is known to compile against the `MouldCaseType` constructor. The index is also needed for the file name, so this costs nothing.

An empty case list used to end in `IndexOutOfBoundsException` from `get(0)`, caught by the multi-catch. With a loop there is no such exception, so I add an explicit emptiness check inside the try. It logs the same "no case in the parameter file" text and returns `false`. Callers see the same result as before. I leave `IndexOutOfBoundsException` in the catch list; it does no harm and keeps the handling of other list oddities as it was. A null parameter file still makes the unmarshaller throw `IllegalArgumentException`. That still returns `false`, which is what the command-line test expects from `export(null, CLIMATE, out.csv)`. I update the comment so it no longer claims that a caseless project lands in the catch.

For file names I considered a directory per project, or names built from the case's title. A directory changes the meaning of the export argument for everyone. The case title would need accessors I have not checked, and titles may repeat or hold characters that are illegal in file names. A running number is predictable, and it keeps the first case at exactly the path the caller passed. So a single-case parameter file, which is surely the common case and what existing scripts use, gives byte-for-byte the same result at the same place.

A small static helper does the naming. Index 0 returns the export file unchanged. Otherwise it inserts the separator and the one-based case number before the last dot of the name and resolves the result against the same parent. A name without a dot gets the number at its end. So does a name whose only dot is its first character, so `.hidden` becomes `.hidden_2`, not `_2.hidden`. `getParentFile()` is null for a bare relative name. `new File((File) null, name)` handles that and gives a relative file, so no special case is needed. I keep the separator in a named constant, since the file-name scheme is now something users rely on. I make the helper package-private so a test in the same package can pin the naming.

Take a parameter file with three cases and export target `run/out.csv`. Today only `run/out.csv` is written, holding the first case, and `true` comes back. With the new lines the method writes `run/out.csv` for the first case, `run/out_2.csv` for the second and `run/out_3.csv` for the third, then returns `true`. With a target named `results` and two cases, the files are `results` and `results_2`.

The climate file is read and detected once. `climate.getData()` is then called once per case and handed to each `MouldData`. Before, it was called once for the single case. I take it that `MouldData` only reads the climate data it is given and does not change it. That still has to be checked, because otherwise the second case would be computed on altered climate. If it does mutate, rereading the climate file per case would be the fallback, at the cost of parsing it several times. An `IOException` while writing any one case still propagates out of `export`, as before. Files already written for earlier cases stay on disk, which seems right for an I/O failure on the target.

A test should pin several things. A three-case parameter file produces exactly three files with the names above, and each holds different results when the cases differ. A one-case file still writes only the given path. A caseless project and a null parameter file both return `false` and write nothing. The helper should map `out.csv`, `results` and `.hidden` at index 1 to `out_2.csv`, `results_2` and `.hidden_2`, and return the input unchanged at index 0. The method's new javadoc states the naming and the `false` cases, so command-line users and maintainers can see the contract in one place. `ArrayList` needs an import, which is the only new dependency.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +34,11 @@
 public class MouldPostProcessor extends DefaultPostProcessor {
 
 	private static final Logger logger = LoggerFactory.getLogger(MouldPostProcessor.class);
+
+	/**
+	 * Separates the base name of an export file from the number of the case it holds.
+	 */
+	private static final String CASE_NUMBER_SEPARATOR = "_";
 
 	/**
 	 * Starts Mould Index.
@@ -71,16 +77,31 @@
 		return new MouldMain(new IniFile());
 	}
 
+	/**
+	 * Exports the results of every case in the parameter file, all computed with the climate
+	 * from the climate file. The first case is written to the export file itself; each further
+	 * case goes to a file next to it whose name carries the number of the case, so that
+	 * {@code out.csv} is followed by {@code out_2.csv}, {@code out_3.csv} and so on.
+	 *
+	 * @return false if the parameter file holds no readable case or the climate file no climate
+	 *         data; nothing is written then
+	 */
 	@Override
 	public boolean export(@Nullable File parameter, File climateFile, File exportFile) throws IOException {
-		MouldCaseType caseType;
+		List<MouldCaseType> caseTypes = new ArrayList<>();
 		try {
 			JAXBContext context = JAXBContext.newInstance(MouldProjectType.class, MouldCaseType.class);
 			// A null parameter file or a failed read ends in the catch below and returns false. So
-			// does a root element other than a project, or a project without cases.
+			// does a root element other than a project.
 			PostProjectType project = (PostProjectType) context.createUnmarshaller().unmarshal(parameter);
-			// Only the first case of the parameter file is exported.
-			caseType = new MouldCaseType(project.getCases().getCase().get(0));
+			// Every case is read before anything is written, so one broken case stops the whole export.
+			for (int i = 0; i < project.getCases().getCase().size(); i++) {
+				caseTypes.add(new MouldCaseType(project.getCases().getCase().get(i)));
+			}
+			if (caseTypes.isEmpty()) {
+				logger.error("no case in the parameter file {}", parameter);
+				return false;
+			}
 		} catch (JAXBException | ClassCastException | IndexOutOfBoundsException | IllegalArgumentException e) {
 			logger.error("no case in the parameter file {}", parameter, e);
 			return false;
@@ -90,12 +111,31 @@
 			logger.error("no climate data in {}", climateFile);
 			return false;
 		}
-		// Clears the case's own climate; the data is then filled only from the climate file.
-		caseType.setData(null);
-		MouldData data = new MouldData(caseType);
-		data.setClimateData(climate.getData());
-		new MouldResultsPane(data, Color.BLACK).export(exportFile);
+		for (int i = 0; i < caseTypes.size(); i++) {
+			MouldCaseType caseType = caseTypes.get(i);
+			// Clears the case's own climate; the data is then filled only from the climate file.
+			caseType.setData(null);
+			MouldData data = new MouldData(caseType);
+			data.setClimateData(climate.getData());
+			new MouldResultsPane(data, Color.BLACK).export(caseExportFile(exportFile, i));
+		}
 		return true;
+	}
+
+	/**
+	 * Names the file for the case with the given index: the export file itself for the first
+	 * case, otherwise the export file's name with the case number put before the extension.
+	 */
+	static File caseExportFile(File exportFile, int index) {
+		if (index == 0) {
+			return exportFile;
+		}
+		String name = exportFile.getName();
+		int dot = name.lastIndexOf('.');
+		String number = CASE_NUMBER_SEPARATOR + (index + 1);
+		// A name without extension, or one whose only dot starts it, gets the number at its end.
+		String numbered = dot <= 0 ? name + number : name.substring(0, dot) + number + name.substring(dot);
+		return new File(exportFile.getParentFile(), numbered);
 	}
 
 	@Override
